When a ServiceConnection is unbound from the hosted application before the main thread has handled its bind, it still receives onServiceConnected. A device never calls a connection after it is unbound. The host should do the same, so tests do not see callbacks that cannot really occur.

For a service of this manifest, bindService posts a runnable to the main looper and returns true at once. The runnable creates the service if needed and then calls conn.onServiceConnected without any condition. Nothing in this path records that the connection exists, and the class handles unbinding nowhere near it, so an unbindService that arrives between the post and its execution cannot reach the pending runnable. The app code then gets a binder for a connection it has already given up, and may act on it as if it were bound.

I want each pending runnable to know whether the bind it belongs to is still in force. A plain set of bound connections is not enough: if a connection is bound, unbound and bound again before the main looper runs, both runnables would find it in the set and it would be called twice. So I keep a marker object per connection, created on its first bind and dropped on unbind, and the runnable compares the marker it captured with the current one. Two services bound through one connection share the marker, so both are still delivered, and one unbind ends both.

With the present lines, bind, unbind, then an idle main looper gives one onServiceConnected; with the new lines it gives none. Bind, unbind, bind, then idle gives two calls today and one afterwards. A bind that stays in force gives one call either way.

The service itself is still created and its binder kept when the connection has gone, because the bind request was made; only the callback is withheld. Since any thread may bind, the markers live in a ConcurrentHashMap. The unbindService override still passes every call on to super, so connections that took the super.bindService path keep their handling. The comment on bindService promises the binder to each connection, so it needs the new condition. A test should pin down both sequences above, and one connection bound to two services.

@@ -46,6 +46,12 @@
 open class HostedBetApplication : BetApplication() {
 
     private val boundServices = HashMap<ComponentName, IBinder?>()
+
+    /**
+     * A marker for each connection now bound to services of this manifest: made at its first bind and dropped at its
+     * unbind, so that a bind still waiting for the main thread can tell whether it was given up meanwhile.
+     */
+    private val liveBindings = ConcurrentHashMap<ServiceConnection, Any>()
 
     private companion object {
         /** The activities created and not yet destroyed in this process. */
@@ -100,12 +106,13 @@
         super.onCreate()
     }
 
-    /** A service of this manifest is created on its first bind, and its binder handed to each connection. */
+    /** A service of this manifest is created on its first bind, and its binder handed to each connection still bound. */
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         val info = component?.takeIf { it.packageName == packageName }
             ?.let { runCatching { packageManager.getServiceInfo(it, 0) }.getOrNull() }
             ?: return super.bindService(service, conn, flags)
+        val binding = liveBindings.getOrPut(conn) { Any() }
         // As on a device, the service is created and bound on the main thread, whoever binds it.
         Handler(Looper.getMainLooper()).post {
             val binder = boundServices.getOrPut(component) {
@@ -113,9 +120,15 @@
                 val type = Class.forName(info.name) as Class<Service>
                 Robolectric.buildService(type, service).create().get().onBind(service)
             }
-            conn.onServiceConnected(component, binder)
+            if (liveBindings[conn] === binding) conn.onServiceConnected(component, binder)
         }
         return true
+    }
+
+    /** As on a device, a connection hears of no service once it is unbound, even if its bind was still under way. */
+    override fun unbindService(conn: ServiceConnection) {
+        liveBindings.remove(conn)
+        super.unbindService(conn)
     }
 }
 
